The configuration can be counted and recoloured per section, but the colours it currently holds cannot be read back. A colour picker that opens on an existing look has no way to show which colours each Visual entry already uses, short of parsing the payload itself. Callers need a way to get the current colours of a section, in the same order the entries are counted.

Today the class has two members that understand the Visual layout of a section. `getVisualCount` counts entries. `setColors` writes a `Color` into each entry. Both accept the same two shapes: a section with its own `Visual` array, or a section whose sub-sections each hold a `Visual` object or a `Visual` array. Nothing walks that layout to read the `Color` values. A colour UI can ask how many swatches to show, which the helper that calls `getVisualCount` and `setColors` already does. It cannot ask which colours those swatches should start with, so it can only overwrite.

I want a read-only `getColors(key)` that walks the tree exactly as `getVisualCount` does. It returns one string per counted entry, in the same order. It parses a fresh tree through `toJsonObject`, so it never touches `payload`. A missing section gives an empty array. An entry with no `Color` gives an empty string rather than failing, because freshly built configurations, such as the `{ Slim: {"Enable":true,...} }` shape from the feature constructors, carry no colours at all. I place it right after `getVisualCount` and mention it in that method's doc comment, since the two are meant to agree entry for entry.

I considered reusing `getVisualCount` to size the result array and then filling it. But that method returns 1 for `Liners` without parsing, so sizing by it could disagree with what is actually in the tree. Instead I collect into a `JSONArray` while walking, then copy into a `String[]`. That keeps the code on org.json, which the file already imports, and needs no new imports. One consequence is that `getColors("Liners")` reports whatever Visual entries really exist and is not special-cased. I note this in the doc comment instead of hiding it.

The edge cases mirror the existing walkers. If the section has `Visual` but it is not an array, `getJSONArray` throws, just as it does in `getVisualCount`. An array element that is not an object throws from `getJSONObject`. These escape through `rethrow` like every other JSON error in the class. Sub-sections that are not objects are skipped. Order follows `keys()`, which is the order in which the other walkers see the sub-sections as well.

Take `{"Lip":{"Visual":[{"Color":"#ff0000"},{"Color":"#00ff00"}]}}`. Today nothing reads it, and `getVisualCount("Lip")` gives 2. With the new method, `getColors("Lip")` gives `["#ff0000","#00ff00"]`, which can be passed straight back to `setColors`. For `{"Eye":{"A":{"Visual":{"Color":"#111111"}},"B":{"Visual":[{},{"Color":"#222222"}]}}}`, the count is 3. `getColors("Eye")` gives `["#111111","","#222222"]`. A test should pin both layouts, a missing key returning an empty array, and the length always matching `getVisualCount` for keys other than `Liners`.

@@ -376,7 +376,8 @@
 
     /**
      * Counts Visual entries using the same layout setColors fills. For example, a section
-     * {A:{Visual:{...}},B:{Visual:[x,y]}} counts 1 + 2 = 3.
+     * {A:{Visual:{...}},B:{Visual:[x,y]}} counts 1 + 2 = 3. getColors returns one colour per
+     * counted entry, in the same order.
      */
     public final int getVisualCount(String key) {
         try {
@@ -411,6 +412,53 @@
                 }
             }
             return totalCount;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads the Color of every Visual entry of the named section, in the order getVisualCount
+     * counts them, without changing payload. A missing section gives an empty array, and an entry
+     * without a Color gives an empty string. Liners is not special-cased here.
+     */
+    public final String[] getColors(String key) {
+        try {
+            JSONArray found = new JSONArray();
+            JSONObject toolRoot = toJsonObject().optJSONObject(key);
+            if (toolRoot != null) {
+                if (toolRoot.has("Visual")) {
+                    JSONArray visualArray = toolRoot.getJSONArray("Visual");
+                    int n = visualArray.length();
+                    for (int j = 0; j < n; j++) {
+                        found.put(visualArray.getJSONObject(j).optString("Color", ""));
+                    }
+                } else {
+                    Iterator<String> keys = toolRoot.keys();
+                    while (keys.hasNext()) {
+                        JSONObject defectRoot = toolRoot.optJSONObject(keys.next());
+                        if (defectRoot == null) {
+                            continue;
+                        }
+                        JSONObject visualObject = defectRoot.optJSONObject("Visual");
+                        if (visualObject != null) {
+                            found.put(visualObject.optString("Color", ""));
+                        }
+                        JSONArray defectVisualArray = defectRoot.optJSONArray("Visual");
+                        if (defectVisualArray != null) {
+                            int n = defectVisualArray.length();
+                            for (int j = 0; j < n; j++) {
+                                found.put(defectVisualArray.getJSONObject(j).optString("Color", ""));
+                            }
+                        }
+                    }
+                }
+            }
+            String[] colors = new String[found.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = found.getString(i);
+            }
+            return colors;
         } catch (Throwable e) {
             throw rethrow(e);
         }
